The search box on the after-sale screen can leave the list filtered by a keyword the user no longer sees. Tapping the clear button empties the box, but the visible tab keeps showing the old results. Submitting an empty box does nothing. Submitting a box that holds only spaces sends an empty keyword, so two inputs that look the same behave differently.

Emptying the box, by either route, should bring back the visible tab's full list whenever that tab is still filtered. A blank submit on an unfiltered tab should start no search. A non-empty keyword should still search every time it is submitted.

Today the search action hides the keyboard and then tests `TextUtils.isEmpty` on the raw text of `editSearch`. If that text is empty it returns without doing anything. Otherwise it trims the text and passes the result to `currentFragment.searchRefresh`. The clear button's branch in `onClick` only calls `editSearch.getText().clear()`. The header comment says outright that clearing "does not start a search".

Together these break the link between what the box shows and what the list shows. Say the user searches "abc" on the first tab and then taps clear. The box is empty, but the fragment was last told "abc" and keeps its filtered list. The user has no direct way back, because submitting the empty box hits the early return. The only escape is to type a space and submit, which passes the untrimmed emptiness test and sends `searchRefresh("")`. That is the exact quirk the inline comment warns about. So an empty box and a box of two spaces look the same on screen but act differently, and the useful behaviour hangs on the accidental one.

I want one rule for both routes. Each time the box is emptied, whether by submitting blank text or by tapping clear, the visible tab gets an empty keyword if it is still filtered. An empty keyword probably means "no filter" to the fragment, since it is what the blank-space path sends today. I still have to check how `searchRefresh` treats it. A non-empty keyword keeps its current behaviour: it is sent on every submit, including a repeat of the same word, because a repeated search may be how a user pulls fresh results and I do not want to suppress that.

To know whether a tab is "still filtered" I need to remember what each tab was last given. One field for the whole activity would be wrong. The user can search "abc" on the first tab, swipe to the second tab, which was never filtered, and tap clear there. Only the second tab should be reset, and nothing needs to be sent because it is already unfiltered. So I keep an array of applied keywords, one per position, sized from `mTitles` and filled with empty strings. The adapter's `setPrimaryItem` already receives the position next to the fragment object, so I also record that position beside `currentFragment`. The two fields are then always set together. The position is always a valid index, because the pager only asks for positions below `getCount`, which is `mTitles.length`.

A small private method applies a keyword to the visible tab, and both the editor listener and the clear branch call it. It returns early when `currentFragment` is still null, which keeps the documented rule that a search before the first primary page is dropped. It also returns early when the keyword is empty and the tab's entry is already empty. Otherwise it stores the keyword for that position and calls `searchRefresh`. In the editor listener, the untrimmed emptiness check and its explanatory comment go away. The listener trims once and hands over the result, so blank and empty input are treated the same. I use `TextUtils.isEmpty` for the empty checks, which keeps that import in use.

Here are two examples. On the first tab the box holds two spaces and nothing was searched before. Today the untrimmed text is non-empty, so `searchRefresh("")` is sent. With the change the trimmed keyword is empty and the stored entry for position 0 is empty, so nothing is sent. Second example: the user submits "abc" on position 0 and then taps clear. Today the box empties and the list stays filtered by "abc". With the change the entry for position 0 is "abc", so `searchRefresh("")` is sent and the entry becomes empty. A second tap on clear then sends nothing.

Some things stay as they are. The keyboard is still hidden on every search action. The listener still returns false in every branch, so the editor's default handling is unchanged. Actions other than `IME_ACTION_SEARCH` are still ignored. Tapping `ll_search` still does nothing in `onClick`. The generated binding keeps calling the same public `onClick`, and no public name changes.

The header comment has to change, because its last sentence becomes false. The comment above the cast in `setPrimaryItem` should mention that two fields now follow the primary page. The new fields get short comments in the file's style. The array needs `Arrays.fill`, so `java.util.Arrays` becomes a new import.

One edge I leave alone is recreating the activity. The array starts empty again, while a retained fragment may still hold its old filter. A clear right after rotation might then send nothing. Fixing that would mean saving state, which is a separate concern. Tab switching is also unchanged: a new search still goes only to the tab on screen.

A test should pin down four cases. A blank submit on an unfiltered tab calls nothing. A submit of "abc" followed by a clear calls `searchRefresh` with "abc" and then with "". Clearing on a tab other than the one that was filtered sends nothing. Submitting the same non-empty keyword twice calls `searchRefresh` twice.

@@ -2,8 +2,9 @@
  * Shows after-sale records as swipeable tabs, with one AfterSaleServiceFragment per title in the
  * aftersaleservice_tabs string array, and a search box that filters whichever tab is visible. The
  * pager adapter's setPrimaryItem keeps currentFragment pointing at the shown page. The search
- * action reads that field and passes the trimmed keyword to the fragment's searchRefresh. The
- * clear button only empties the box; it does not start a search.
+ * action reads that field and passes the trimmed keyword to the fragment's searchRefresh. An
+ * empty or blank box, or a tap on the clear button, sends an empty keyword to the visible tab if
+ * that tab is still filtered, so its full list comes back.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
@@ -33,6 +34,8 @@
 import com.ixvera.luoxiaomengshop.ui.home.fragment.AfterSaleServiceFragment;
 import com.example.framwork.widget.tablayout.SlidingTabLayout;
 
+import java.util.Arrays;
+
 /**
  * 退款/售后
  */
@@ -61,6 +64,15 @@
      * dropped.
      */
     private AfterSaleServiceFragment currentFragment;
+    /**
+     * Position of currentFragment in the pager; only read while currentFragment is set.
+     */
+    private int currentPosition = -1;
+    /**
+     * The keyword last handed to the fragment at each position. An empty entry means that tab
+     * shows its unfiltered list.
+     */
+    private String[] appliedKeywords;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -73,6 +85,8 @@
         actionBar.setBackgroundResource(R.color.white);
 
         mTitles = getResources().getStringArray(R.array.aftersaleservice_tabs);
+        appliedKeywords = new String[mTitles.length];
+        Arrays.fill(appliedKeywords, "");
         // FragmentPagerAdapter keeps the fragments it has built in the fragment manager, so
         // getItem runs only for a position that has no fragment yet.
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -91,9 +105,10 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
                 super.setPrimaryItem(container, position, object);
-                // The cast holds because getItem only returns AfterSaleServiceFragment. The field
-                // is updated on every page change, so a search always goes to the visible tab.
+                // The cast holds because getItem only returns AfterSaleServiceFragment. Both fields
+                // are updated on every page change, so a search always goes to the visible tab.
                 currentFragment = (AfterSaleServiceFragment) object;
+                currentPosition = position;
             }
 
             @Override
@@ -115,16 +130,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//关闭键盘
-                    // The emptiness test runs on the untrimmed text, so input of two spaces passes
-                    // it and sends an empty keyword to the fragment after trim.
-                    if (TextUtils.isEmpty(editSearch.getText().toString())) {
-                        return false;
-                    }
-
-                    String keyword = editSearch.getText().toString().trim();
-                    if (currentFragment != null) {
-                        currentFragment.searchRefresh(keyword);
-                    }
+                    // Empty and blank input are treated alike: both clear a filter still left on
+                    // the visible tab.
+                    applyKeyword(editSearch.getText().toString().trim());
 
                     return false;
                 }
@@ -157,7 +165,25 @@
         switch (view.getId()) {
             case R.id.tv_clear:
                 editSearch.getText().clear();
+                // Emptying the box also drops the filter from the visible tab, so the list never
+                // stays narrowed by a keyword the user can no longer see.
+                applyKeyword("");
                 break;
         }
     }
+
+    /**
+     * Hands keyword to the visible tab. A non-empty keyword is always sent; an empty one is sent
+     * only when that tab is still filtered, which brings back its full list.
+     */
+    private void applyKeyword(String keyword) {
+        if (currentFragment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(appliedKeywords[currentPosition])) {
+            return;
+        }
+        appliedKeywords[currentPosition] = keyword;
+        currentFragment.searchRefresh(keyword);
+    }
 }
